The part of process that works out the phone, user id, application id and carrier id is hard to follow. It nests checks and repeats null tests that earlier lines already guarantee. It should read plainly and log exactly the same values as today.

Today the phone and the user id start as null and "not found". Two nested ifs then overwrite both with the session user's phone number, but only when that user and its number are present. Further down, the application id is read through a null check, but that check follows the early return taken when application is null, so it never fails. The carrier block sets carrier to null, and its else branch sets it to null again. The carrier id is then guarded by carrier != null && user != null, but carrier can only be non-null inside the branch where user is non-null. The result is a dozen lines that decide very little.

I want to say directly what each value is. The phone is the session user's number when there is a session user, otherwise null. The user id is that phone, falling back to "not found". The application id is simply application.getId(). The carrier id is the carrier's id when a carrier was found. I keep the carrier lookup and its try/catch as they are, because the choice between the user's own carrier and UserProcessor.getUserCarrier is real logic. I considered folding the carrier id into that try block, but that would put the id read inside the exception handling for no reason.

The key edge case is the request-scoped user fallback. The phone must still come only from the session user, so the new phone and user id lines stay where they are, before that fallback. The comment about phone coming only from the session user stays true. A user found only on the request still feeds the carrier lookup, while phone stays null and extraInfo is "User Not Identified". A test should pin down the logged phone, carrier id and extraInfo for a session user with and without a number, and for a request-only user.

Take a session user with phone "5511" and a carrier with id 7. Both versions give phone "5511", userId "5511", carrierId 7 and "User Identified". With a session user whose number is null, both give userId "not found", phone null, and the carrier id of whatever carrier resolves. With no user at all, both give a null carrier and a null carrierId.

@@ -76,17 +76,10 @@
 		User user = (User) session.getAttribute ("user_bean");
 
 		// configura usuario
-		String userId = "not found";
 		// phone comes only from the session user, so a user found later on the request does not
 		// supply it.
-		String phone = null;
-
-		if (user != null) {
-			if (user.getPhoneNumber () != null) {
-				userId = user.getPhoneNumber ();
-				phone = user.getPhoneNumber ();
-			}
-		}
+		String phone = user != null ? user.getPhoneNumber () : null;
+		String userId = phone != null ? phone : "not found";
 
 		// Returns before any logging or map writes when no application is resolved.
 		if (application == null) {
@@ -128,7 +121,7 @@
 		
 		String userAgent 	= (String) request.getAttribute ("userAgent");
 		String url 				= (String) request.getAttribute ("url");
-		Long applicationId = application != null ? application.getId() : null;
+		Long applicationId = application.getId();
 		
 		Carrier carrier = null;
 
@@ -143,15 +136,9 @@
 				Logger.log ("ultramobPortalCore.general",
 						"[UserLoggerProcessor] Error getting carrier : " + e.getMessage ());
 			}
-		} else {
-			carrier = null;
 		}
 		
-		Long carrierId	= null;
-		
-		if (carrier != null && user != null) {
-			carrierId	= carrier.getId();
-		}
+		Long carrierId	= carrier != null ? carrier.getId() : null;
 		
 		// No phone gives "User Not Identified", a phone without a carrier id gives "Carrier Not
 		// Identified", and both present keep "User Identified".
